Pressing the manual download button on the new version alert crashes the app when the device has no app that can open the link. This happens on both the main and the lite screen. The other two link dialogs handled by the same listener already cope with this: they show a "No browser found" toast and carry on.

The new version alert should behave the same way on both screens. Users with no browser, or with a disabled one, should get the message instead of losing the app. When a browser is available, every link must open as it does today.

Four kinds in this listener do the same job: they take a string, turn it into a `Uri` and start a VIEW intent with it. Kinds 10 and 13 read the string from a translate link view, while kinds 12 and 15 receive it directly as the payload. The four differ in how they reach a context, which is expected. They also differ in what happens when the start fails, and I see no reason for that.

Kinds 10 and 13 wrap `startActivity` in a try block. If it throws, they show a long toast reading "No browser found" and print the stack trace. Kinds 12 and 15 call `startActivity` bare. On Android, starting an implicit intent that nothing can handle throws `ActivityNotFoundException`, which is unchecked. With no catch in those branches, the exception leaves `onClick` on the main thread, and that normally ends the process.

The exposed branches are the ones where it matters most. `AlertTask` attaches kinds 12 and 15 to the positive button labelled with `new_version_manual_download`, passing the url as payload. So someone who chooses to fetch a new version by hand, on a device whose browser is missing or disabled, has the app close on them. They get no hint that a missing browser is the cause.

Take the payload "abc" through kind 12. `Uri.parse` accepts it and yields a `Uri` with no scheme, which very probably no installed app matches. Today `startActivity` then throws and nothing in the branch stops it. Afterwards the same click shows "No browser found" and `onClick` returns normally. Kind 15 gives the same pair of results, only with `MainLiteActivity` as the host in place of `MainAppActivity`.

Now take "abc" as the link text under kind 10. Today the failure is caught, the toast appears and the trace is printed. Afterwards exactly the same happens, in the same order. A well-formed web address on a device with a browser opens in all four kinds before and after, because the action string and the data are the same either way. Passing the `Uri` to the `Intent` constructor or through `setData` makes no difference to the resulting intent.

The smallest repair would be to paste the try block into kinds 12 and 15. I don't want that, because it would leave four copies of one policy, and this gap exists precisely because the branches handle a failed start separately and do not agree. A private static method, `openInBrowser`, taking a `Context` and the address, can hold the intent, the start and the fallback. Each branch then only has to work out its own context and string, which is the part that truly varies by kind.

I also considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions, package visibility rules can make that query come back empty although the start would succeed, so it risks refusing links that work today. It would also be a second mechanism beside the one kinds 10 and 13 already rely on. Attempting the start and handling the failure is simpler and more dependable.

The catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`. Kinds 10 and 13 swallow any failure of the start today, including a `SecurityException` from a target that may not be launched, and narrowing would turn some of those cases into new crashes. The cost is that the toast can blame a missing browser for some other failure. That imprecision already exists in those two kinds, and the printed trace still records the real cause.

`Uri.parse` stays outside the try block, as it is in kinds 10 and 13 now. It does little validation, so an odd string gets through and fails later at the start, where it is handled. Kinds 12 and 15 currently choose between two calls to `Uri.parse` depending on whether the string is empty, yet both arms are identical. One call covers both, and that conditional can go without changing which `Uri` is produced.

The casts on the way to the host stay as they are. `MainAppActivity` and `MainLiteActivity` are activities on which `startActivity` is already called, so either can be passed as a `Context`, and a mismatch between kind and owner still fails at the same cast. Because the context is still an activity, no new-task flag is needed. The null check on the link view stays in kinds 10 and 13, so a dialog without that view still does nothing. I keep the toast text unchanged, since a translated string would need a resource and is a separate matter.

A few comments have to follow the behaviour. The explanation of why the start may throw belongs beside the shared try block rather than in kind 10. The comment in kind 12 should say that a failed start is reported, and the kind 15 comment, which defers to kind 12, then holds for both. I also want the class description to mention that link branches go through one method, so that whoever adds another link kind uses it instead of calling `startActivity` directly.

A test should pin the failure path for each of the four kinds: with a host whose `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally and the toast must read "No browser found". It should also pin the success path by checking that the started intent has the VIEW action and the exact string as its data. Kinds 12 and 15 are the ones that fail such a test today. Their owners are a chain of concrete classes ending in a real activity type, so they probably need a framework that can build those activities; whether the project has one set up still has to be checked.

@@ -3,9 +3,10 @@
  * kind chosen at construction selects which branch of onClick runs and what the untyped owner and
  * payload fields are cast to. Typical branches read widgets from the dialog view, write to
  * UserPreferences and save, then refresh the screen that opened the dialog. Others start
- * activities, send intents or start background threads. Each kind expects its own pair of owner
- * and payload types, so the constructor arguments and the kind must agree or the casts fail at
- * click time.
+ * activities, send intents or start background threads. Branches that open a link all go through
+ * openInBrowser, so a device without a browser gets a message instead of a crash. Each kind
+ * expects its own pair of owner and payload types, so the constructor arguments and the kind must
+ * agree or the casts fail at click time.
  */
 package unnamed;
 
@@ -274,20 +275,7 @@
                 // nothing happens.
                 TextView linkView = UiFormatter.findTranslateLink((View) payload);
                 if (linkView != null) {
-                    String url = linkView.getText().toString();
-                    Intent browserIntent = new Intent("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse(url));
-                    try {
-                        // Starting the VIEW intent throws when no app can handle it. That case is
-                        // caught and reported with a toast instead of ending the click with an
-                        // exception.
-                        menuContext.startActivity(browserIntent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(menuContext, "No browser found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    openInBrowser(menuContext, linkView.getText().toString());
                 }
                 return;
             case 11:
@@ -304,29 +292,18 @@
                 doneActivity.showStatus(-1, doneActivity.getString(R.string.done));
                 return;
             case 12:
-                String uriString = (String) payload;
-                Uri uri = uriString.isEmpty() ? Uri.parse(uriString) : Uri.parse(uriString);
-                // Starts a VIEW intent for the payload string from the activity reached through
-                // the alert's source listener.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                ((MainAppActivity) ((NewAppVersionClickListener) ((AlertTask) owner).source).owner.host).startActivity(viewIntent);
+                // Opens the payload string as a link from the activity reached through the alert's
+                // source listener. A device with no app for the link gets the same toast as in
+                // kind 10.
+                MainAppActivity downloadActivity = (MainAppActivity) ((NewAppVersionClickListener) ((AlertTask) owner).source).owner.host;
+                openInBrowser(downloadActivity, (String) payload);
                 return;
             case 13:
                 Context navigationContext = ((NavigationMenuHandler) owner).activity;
                 // Same steps as kind 10, reached through a navigation menu handler's activity.
                 TextView navigationLinkView = UiFormatter.findTranslateLink((View) payload);
                 if (navigationLinkView != null) {
-                    String navigationUrl = navigationLinkView.getText().toString();
-                    Intent navigationBrowserIntent = new Intent("android.intent.action.VIEW");
-                    navigationBrowserIntent.setData(Uri.parse(navigationUrl));
-                    try {
-                        navigationContext.startActivity(navigationBrowserIntent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(navigationContext, "No browser found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    openInBrowser(navigationContext, navigationLinkView.getText().toString());
                 }
                 return;
             case 14:
@@ -342,12 +319,10 @@
                 doneLiteActivity.onIntStringEvent(-1, doneLiteActivity.getString(R.string.done));
                 return;
             case 15:
-                String liteUriString = (String) payload;
-                Uri liteUri = liteUriString.isEmpty() ? Uri.parse(liteUriString) : Uri.parse(liteUriString);
-                // Same as kind 12, but the host reached through the alert's source is the lite
-                // activity.
-                Intent liteViewIntent = new Intent("android.intent.action.VIEW", liteUri);
-                ((MainLiteActivity) ((NewAppVersionClickListener) ((AlertTask) owner).source).owner.host).startActivity(liteViewIntent);
+                // Same as kind 12, missing browser included, but the host reached through the
+                // alert's source is the lite activity.
+                MainLiteActivity liteDownloadActivity = (MainLiteActivity) ((NewAppVersionClickListener) ((AlertTask) owner).source).owner.host;
+                openInBrowser(liteDownloadActivity, (String) payload);
                 return;
             case 16:
                 BaseActivity baseActivity = (BaseActivity) owner;
@@ -511,6 +486,23 @@
     }
 
     /**
+     * Opens the address with a VIEW intent started from the given context, which is expected to be
+     * an activity. Shared by every kind that opens a link, so they all treat a failed start alike.
+     */
+    private static void openInBrowser(Context context, String address) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        browserIntent.setData(Uri.parse(address));
+        try {
+            // Starting the VIEW intent throws when no app can handle it. That case is caught and
+            // reported with a toast instead of ending the click with an exception.
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No browser found", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes owner before payload; the boolean is not stored.
      */
     public DialogClickHandler5(Object owner, Object payload, boolean flag, int kind) {
